The blockade-lifting objective can crash an AI turn with a bare NullPointerException whenever its data is out of step with the world. This happens when the target sector has no location on the staging level, when that location no longer holds a settlement, or when a nation listed as present has no matching empire. An objective stuck on a status other than 1 or 2 also does nothing, turn after turn, without any log entry. Each of these cases should either end the objective cleanly or be skipped. In every case the AI log should say exactly what was wrong, so that broken objectives can be diagnosed from the log.

The method `process` resolves everything it needs from one expression. It calls `world.getMaps().get(objective.getStagingLevel()).get(objective.getTarget())` and passes `location.getSettlement()` straight into the blockade scan. The comment above that lookup admits the awkward part: the target sector is looked up on the staging level. Nothing checks that a location exists there, or that it still holds a settlement. With no location, the call to `location.getSettlement()` throws. With a location but no settlement, the scan throws on its first line, because it immediately reads `settlement.getSector()`. That can happen if the settlement has been razed, or if the staging level differs from the settlement's level. Either way the whole objective dies with a stack trace and nothing in the AI log that names the target.

The scan has a second weak spot. For each present nation that `isFriend` rejects, it calls `EmpireMethods.getEmpire(world.getEmpires(), presentNation)` and immediately iterates `enemy.getFleets()`. A presence entry left behind by an empire that has since been removed is probably enough to make that lookup return null. The result is the same kind of crash, even though other hostile nations on the same or neighbouring sectors may be perfectly valid.

The third gap is quieter. The two working blocks run only for status 1 and status 2. A corrupted or newly introduced status value skips both of them, and the objective sits idle every turn that the early completion check does not end it. The only trace is the "Process ObjectiveLiftBlockade" header line, which gives no hint of why nothing followed.

For the missing location and the missing settlement, I want the objective to end, not to be skipped. There is nothing left to protect, and retrying every turn would fail in the same way every turn. Ending it should look exactly like the two completions the method already has. The fleets go to the empire's ObjectiveFleetNaval, the settlement list is cleared, the objective is marked completed, and a reason is logged. Those two existing completion blocks are copies of each other with only the final message differing. Adding a third and fourth copy for the error cases would make the duplication worse. So I factor the shared steps into one private helper that takes the reason text. The helper performs the steps in the same order as today. It gets the naval objective, adds all fleets, logs "All fleets has been transferred to ObjectiveFleetNaval with id %d.", clears the fleets and the settlement list, sets completed, and then logs the reason. Both existing call sites pass their current messages unchanged, so their log output and state changes stay identical.

One alternative the code suggests is to skip the turn and leave the objective running when the location or settlement is missing. I reject it because the fleets would stay bound to an objective that can never do anything again. They would never return to naval duty. Handing them over matches what the method already does when no enemy remains and the timer has run out.

The error messages for the new exits name the target sector, the staging level and the objective id. Someone reading the log can then see whether the target was wrong or the level was wrong. The two cases get distinct texts: "no location at target sector" versus "has no settlement to protect". Both end with the same "Objective %d marked as completed." wording as the other completions, and both are prefixed "Error:" so they stand out from normal flow.

For the unknown empire, skipping is the right response, not ending the objective. One stale presence entry says nothing about the health of the objective. The other nations in the 5×5 square should still be scanned. Inside the presence loop I check the result of `getEmpire` and log the nation id, the sector and the level. I then `continue` to the next nation. The scan has no AI object, but it already receives the empire, and `LogWriter.outputAI` takes an empire, so the message lands in the same log. The `Sector` is formatted with `%s`, the same way `process` already formats `getStagingSector()` and `getTarget()`.

For an unknown status, the check goes right after the early completion check and before the status 1 block. If the status is neither 1 nor 2, it logs the id and status and returns. This changes no behaviour. Under the present code such a status already runs neither block, so returning early does exactly what happened before, except that the log now says why. It must come after the completion check, so that a finished objective with an odd status still completes as before. It also must not sit between the two status blocks. Status 1 raises the status to 2 and deliberately falls through into the status 2 block in the same call. A check placed there would still catch an unknown status, but it would interrupt that fall-through for no gain.

I also update the scan's doc comment to mention that nations with no matching empire are skipped and logged, so the description of what it does stays true.

Take a concrete case. The target is sector (12, 7), the staging level is 1, and there is no location there. Today the first statement after the lookup throws a NullPointerException, and the turn's processing of this objective aborts. With the new lines, the objective's fleets are added to ObjectiveFleetNaval, the transfer is logged, and then "Error: no location at target sector … on staging level 1. Objective N marked as completed." is logged. The objective is completed and never processed again.

Second case: nation 7 is present on a scanned sector, is not a friend, and has no empire. A second, valid enemy has a three-squadron fleet two sectors away. Today the scan throws on nation 7 before ever reaching the valid enemy. With the change, the missing nation is logged and skipped, the valid fleet is found and returned, and status 2 chases it as normal.

Edge cases need some care. In the helper, the reason is logged after the transfer lines, which matches the current order in both existing blocks. In the status 1 path, the helper call is followed by `move = false`, exactly as now, so the status still cannot advance on the turn the objective completes. The early return in the missing-location case happens before `enemy` is computed, so no scan runs on bad data. Callers only call `process` with the world, data, AI and objective. Nothing about that signature changes.

A test should pin down the following. An objective whose target has no location on the staging level ends completed, with an empty fleet list, and its fleets appear on the naval objective. The same holds for a location with a null settlement. A present hostile nation with no empire no longer prevents a valid enemy fleet from being returned. An objective with status 0 or 3 that the early completion check does not end leaves its fleets, timer and settlement list untouched and logs one error line. Finally, the two existing completions still produce the same fleet transfer and the same two log lines as before.

@@ -36,6 +36,7 @@
      * Scans the 5×5 square centred on the settlement, on the settlement's level, skipping sectors
      * with no location and locations whose data id is neither 10 nor 11. For each present nation
      * that isFriend rejects, it searches that empire's fleets for ones on that sector and level.
+     * A nation with no matching empire is logged as an error and skipped.
      * It keeps the fleet with the most squadrons; the strict comparison keeps the first found on a
      * tie. Returns null if none match.
      */
@@ -54,6 +55,13 @@
                         if (!EmpireMethods.isFriend(empire, presentNation))
                         {
                             Empire enemy = EmpireMethods.getEmpire(world.getEmpires(), presentNation);
+                            if (enemy == null)
+                            {
+                                // A stale presence entry must not abort the whole scan; the
+                                // other nations in range are still checked.
+                                LogWriter.outputAI(empire, String.format("Error: present nation %d at sector %s (level %d) has no matching empire. Skipped in blockade scan.", presentNation, new Sector(x, y), settlement.getLevel()));
+                                continue;
+                            }
                             for (Fleet f : enemy.getFleets())
                             {
                                 if (f.getSector().equals(new Sector(x, y)) && f.getLevel() == settlement.getLevel() && (selected == null || selected.getSquadrons().size() < f.getSquadrons().size()))
@@ -68,6 +76,22 @@
         return selected;
     }
 
+    /**
+     * Hands every fleet of the objective to the empire's ObjectiveFleetNaval, clears the fleet and
+     * settlement lists, marks the objective completed and logs the given reason last.
+     */
+    private static void completeAndTransferFleets(AI ai, ObjectiveLiftBlockade objective, String reason)
+    {
+        //Transfer fleets to ObjectiveFleetNaval
+        ObjectiveFleetNaval objective2 = ObjectiveMethods.getObjectiveFleetNaval(ai);
+        objective2.getFleets().addAll(objective.getFleets());
+        LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", objective2.getId()));
+        objective.getFleets().clear();
+        objective.getSettlementAIs().clear();
+        objective.setCompleted(true);
+        LogWriter.outputAI(ai.getEmpire(), reason);
+    }
+
     public static void process(World world, Data data, AI ai, ObjectiveLiftBlockade objective)
     {
         LogWriter.outputAI(ai.getEmpire(), String.format("<b>Process ObjectiveLiftBlockade (%d)</b>", objective.getId()));
@@ -75,6 +99,19 @@
         // The target sector is looked up on the staging level, so the settlement scanned below is
         // taken from that level.
         Location location = world.getMaps().get(objective.getStagingLevel()).get(objective.getTarget());
+        // Without a location or a settlement there is nothing to protect and the scan would fail,
+        // so the objective ends here with a message naming the target, and its fleets go to
+        // ObjectiveFleetNaval as on any other completion.
+        if (location == null)
+        {
+            completeAndTransferFleets(ai, objective, String.format("Error: no location at target sector %s on staging level %d. Objective %d marked as completed.", objective.getTarget(), objective.getStagingLevel(), objective.getId()));
+            return;
+        }
+        if (location.getSettlement() == null)
+        {
+            completeAndTransferFleets(ai, objective, String.format("Error: location at target sector %s on staging level %d has no settlement to protect. Objective %d marked as completed.", objective.getTarget(), objective.getStagingLevel(), objective.getId()));
+            return;
+        }
 
         Fleet enemy = getEnemyBlockadeFleet(world, ai.getEmpire(), location.getSettlement());
         // Completion needs both no enemy and a timer at or below zero. The timer starts at -1, so
@@ -83,14 +120,15 @@
         // completes the objective.
         if (enemy == null && objective.getTimer() <= 0)
         {
-            //Transfer fleets to ObjectiveFleetNaval
-            ObjectiveFleetNaval objective2 = ObjectiveMethods.getObjectiveFleetNaval(ai);
-            objective2.getFleets().addAll(objective.getFleets());
-            LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", objective2.getId()));
-            objective.getFleets().clear();
-            objective.getSettlementAIs().clear();
-            objective.setCompleted(true);
-            LogWriter.outputAI(ai.getEmpire(), String.format("No enemy blockade fleet found. Objective %d marked as completed.", objective.getId()));
+            completeAndTransferFleets(ai, objective, String.format("No enemy blockade fleet found. Objective %d marked as completed.", objective.getId()));
+            return;
+        }
+
+        // Only statuses 1 and 2 are handled; any other value would leave the objective idle every
+        // turn with no trace in the log.
+        if (objective.getStatus() != 1 && objective.getStatus() != 2)
+        {
+            LogWriter.outputAI(ai.getEmpire(), String.format("Error: objective %d has unknown status %d. No action taken this turn.", objective.getId(), objective.getStatus()));
             return;
         }
 
@@ -182,14 +220,7 @@
             }
             else if (shipsInFleet < objective.getEnemyShips() + 5 && objective.getSettlementAIs().size() == 0) //Not enough warships and no shipyards to build more, complete objective and transfer fleet to ObjectiveFleetNaval
             {
-                //Transfer fleets to ObjectiveFleetNaval
-                ObjectiveFleetNaval objective2 = ObjectiveMethods.getObjectiveFleetNaval(ai);
-                objective2.getFleets().addAll(objective.getFleets());
-                LogWriter.outputAI(ai.getEmpire(), String.format("All fleets has been transferred to ObjectiveFleetNaval with id %d.", objective2.getId()));
-                objective.getFleets().clear();
-                objective.getSettlementAIs().clear();
-                objective.setCompleted(true);
-                LogWriter.outputAI(ai.getEmpire(), String.format("Not enough warships and no shipyards to build more. Objective %d marked as completed.", objective.getId()));
+                completeAndTransferFleets(ai, objective, String.format("Not enough warships and no shipyards to build more. Objective %d marked as completed.", objective.getId()));
                 move = false;
             }
 
